When a query casts an xs:float value to xs:double and straight back to xs:float, the generated code widens the value to a Java double and then narrows it again, although the second step can only restore the float it started from. Such a round trip should cost nothing in compiled code: the float should be used directly, both where a primitive and where an item is wanted. Results must not change. That includes empty operands, intermediate types that restrict xs:double, and sources other than xs:float, where the intermediate rounding can matter.

The primitive path of this compiler treats every operand alike. It asks the compiler service for the base expression as `double.class`, passes the caller's `onEmpty` along, and then emits a cast from `Type.DOUBLE_TYPE` to `Type.FLOAT_TYPE`. For an operand that really is a double computation, that is exactly right. It is wasteful when the operand is itself a cast whose source is an xs:float, because the double exists only so that it can be narrowed again.

The waste is provable from the number formats. Every float value has an exact double representation, so widening loses nothing, and narrowing the widened value gives the original float back. Take a float variable holding 0.1: as a double it is about 0.10000000149011612, and the present code narrows that to the float 0.1 again. With the change the float 0.1 goes straight onto the stack. Infinities and negative zero survive both routes, and NaN stays NaN.

The place to act is the primitive path, not the item path. The item path already obtains its constructor argument by calling `compileToPrimitive` with `float.class`, so whatever the primitive path learns applies there too. I considered returning the existing float item unchanged in the item case, but an item whose type is derived from xs:float could then come through with its derived type still attached, while the present code always constructs a fresh `FloatValue`. I keep that construction and save only the conversions.

Recognising the pattern belongs in a small private method that returns the float expression beneath the widening, or null when there is none. The primitive path then has two branches: compile that source as a float, or do what it does now. Deciding while compiling is enough; I do not want to rewrite the expression tree, because other code probably still refers to the same nodes. Nested round trips should need no loop either, since the source, if it is again a cast from double to float, would presumably be dispatched to this same compiler.

The intermediate type has to be xs:double itself. A user-defined type derived from xs:double can carry restrictions, for example a maximum value, and a cast to it has to reject values outside them. If I skipped such a cast, a query that should fail would quietly return a float. So I compare the target of the inner cast with `BuiltInAtomicType.DOUBLE` by identity and leave every derived type on the ordinary route.

The source, by contrast, may be xs:float or any subtype of it, because a derived float still holds a float value and widening it is just as exact. I use the type hierarchy for that test, since the method already has it to hand. Integers and decimals must not qualify. Rounding to double and then to float can differ from rounding once: 2^60 + 2^36 + 1 loses its final 1 on the way to a double, lands exactly halfway between two floats, and narrows to 2^60, whereas rounding directly to a float gives 2^60 + 2^37. The present answer, 2^60, has to stay.

Empty operands need the most care. If the source can be empty but the inner cast does not accept an empty sequence, the inner cast is where the error arises, so it must remain in the code. The outer cast matters as well, because when it cannot be empty the caller may have supplied an `onEmpty` that is not prepared for an empty value. I therefore look through the inner cast only if the source is never empty, or if both casts allow zero items. In every other case the code is generated as it is today.

Where both casts accept emptiness, the existing check has already insisted on an `OnEmpty.UnwindAndJump` before anything is generated, and I leave that check ahead of the new branch. The same object is handed to the float source, so an empty source should unwind the two `FloatValue` entries recorded by the item path and jump to the same label. The stack below the value is identical on both routes; only the value on top arrives without having been a double.

One assumption needs checking against the rest of the compiler: that the service can compile any expression of type xs:float to `float.class`. This class itself answers such a request for a cast to float, and the service takes the required class as an argument, so it is probably supported for variables and function calls too. If some expression kind turned out not to support it, this optimisation would expose the gap, and that is the first thing I would try.

For callers nothing changes in how the class is used. `CastExpressionCompiler` creates it with `new DoubleToFloatCompiler()`, and that constructor and both public methods keep their signatures. The comment at the top says that the operand is always evaluated as a double, which stops being true, so it needs correcting, and the note beside the item path's request for a float should say that the float may now come straight from the operand.

Tests should compare compiled results for a float variable holding 0.1, negative zero, NaN and infinity, in both primitive and item contexts, and with an empty variable under optional casts. They should also pin the cases left alone: a restricted double type that rejects the value, an inner cast that forbids empty input, and the large integer above, which must still give 2^60. Inspecting the generated code for the plain float case should show neither a widening nor a narrowing instruction.

@@ -1,6 +1,8 @@
 /*
  * Compiles a cast from a double operand to xs:float. compileToPrimitive evaluates the operand as a
- * Java double and narrows it to a float. compileToItem places a new FloatValue and its duplicate
+ * Java double and narrows it to a float, unless the operand is itself a cast from xs:float to
+ * xs:double. That widening is exact, so the original float is then used directly and no double is
+ * ever produced. compileToItem places a new FloatValue and its duplicate
  * below that code, and the float constructor then consumes one copy together with the float. When
  * the cast may be empty, the two references are recorded in the UnwindAndJump so that an empty
  * operand pops them before pushing null.
@@ -21,6 +23,7 @@
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.Converter;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.Cardinality;
@@ -53,7 +56,8 @@
             OnEmpty.UnwindAndJump unwindAndJump = new OnEmpty.UnwindAndJump(classStack, empty);
             LabelInfo end = methodInfo.newLabel("end");
         
-            // Requests a float, the type of the constructor's parameter.
+            // Requests a float, the type of the constructor's parameter. It is either narrowed from
+            // a double or taken directly from a float source; the unwind stack serves both.
             compileToPrimitive(compiler, expression, float.class, unwindAndJump);
             ga.invokeConstructor(FloatValue.class, float.class);
             // The entries describe the stack only during the operand's code, so the unwind stack
@@ -93,10 +97,58 @@
         if (allowsEmpty && (!(onEmpty instanceof OnEmpty.UnwindAndJump))) {
             throw new IllegalArgumentException();
         }
-        compiler.compileToPrimitive(base, double.class, onEmpty);
-        // Narrowing rounds to the nearest float. For example, 1e39 exceeds the float range and
-        // becomes Infinity, and NaN stays NaN.
-        ga.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE);
+        Expression floatSource = findFloatSource(cast, th);
+        if (floatSource != null) {
+            // Narrowing the widened value would only give back the same float, so the source is
+            // compiled as a float and both conversions are left out.
+            compiler.compileToPrimitive(floatSource, float.class, onEmpty);
+        } else {
+            compiler.compileToPrimitive(base, double.class, onEmpty);
+            // Narrowing rounds to the nearest float. For example, 1e39 exceeds the float range and
+            // becomes Infinity, and NaN stays NaN.
+            ga.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE);
+        }
+    }
+
+    /**
+     * Looks for a round trip from xs:float to xs:double and back.
+     *
+     * @param cast the cast to xs:float that is being compiled
+     * @param th   the type hierarchy
+     * @return the float expression beneath the cast to xs:double, or null if the operand has to be
+     *         evaluated as a double
+     */
+    private static Expression findFloatSource(CastExpression cast, TypeHierarchy th) {
+        Expression base = cast.getBaseExpression();
+        if (!(base instanceof CastExpression)) {
+            return null;
+        }
+        CastExpression widening = (CastExpression)base;
+        // Only xs:double itself qualifies. A type derived from it may restrict the permitted
+        // values, and leaving out the cast would leave out that check.
+        if (widening.getTargetType() != BuiltInAtomicType.DOUBLE) {
+            return null;
+        }
+        // Integers and decimals do not qualify, because rounding first to a double and then to a
+        // float can give another result than rounding once.
+        Expression source = widening.getBaseExpression();
+        if (!th.isSubType(source.getItemType(), BuiltInAtomicType.FLOAT)) {
+            return null;
+        }
+        return acceptsSameEmptiness(cast, widening, source) ? source : null;
+    }
+
+    /**
+     * Tests whether the inner cast can be left out without changing what happens to an empty
+     * source. If the source may be empty, both casts must let the empty sequence through;
+     * otherwise the cast that rejects it has to stay in the generated code.
+     */
+    private static boolean acceptsSameEmptiness(CastExpression cast, CastExpression widening, Expression source) {
+        if (!Cardinality.allowsZero(source.getCardinality())) {
+            return true;
+        }
+        return Cardinality.allowsZero(widening.getCardinality())
+                && Cardinality.allowsZero(cast.getCardinality());
         
     }
 
